A device record carries its binding status as three separate raw values: an int IsBind, plus the booleans IsCancel and IsDelete. Nothing in the record says how they combine. Every screen that lists or acts on devices has to decide this on its own, for example whether a cancelled record with IsBind 1 still counts as bound. Those decisions can drift apart.

I want the record to report one interpreted binding state, and to let callers set a state so the raw flags stay consistent with it. This must not change what the server sends or receives.

Today the record is a plain holder. It has public fields, getters and setters, and two accessor pairs each for IsCancel and IsDelete. The comment on IsBind already points at the weakness. IsBind is an int, while IsCancel and IsDelete are booleans, and getIsBind hands back the raw number with no mapping. So the meaning of a record's status lives in whichever caller looks at it. The device-adding screen copies IsBind, BindNum and a handful of other values from its source list into fresh instances. An adapter then binds swipe rows by FLnkID. Code like that is where a loose check such as "getIsBind() == 1" tends to creep in, and such a check ignores the cancel and delete flags entirely.

The cause is simply that the three values are never combined in one place. A record with IsBind 1, IsCancel true and IsDelete false is ambiguous under the present lines. Reading getIsBind gives 1, which looks bound. Reading isCancel gives true, which looks finished. Nothing says which wins. A record with IsBind 2 is ambiguous in another way: is 2 bound, or an unknown value? The file gives no answer.

What I want is a small closed set of states with a fixed precedence. Deletion is the strongest fact about a record, so a record with IsDelete set is DELETED whatever else it holds. Cancellation comes next, so a cancelled but not deleted record is CANCELLED. Only when neither flag is set does IsBind decide between BOUND and UNBOUND. For IsBind I treat any value other than 0 as bound. The field is an int, and the only distinction this file can justify is zero against not zero. That is probably how the server uses it too, but it is an inference, and a comment states it plainly so nobody mistakes it for a checked contract.

I express the states as a nested enum rather than as int constants. An enum makes the set closed, gives a switch something to check against, and reads better at call sites than a second set of magic numbers next to IsBind. I also put the combining rule in a static factory on the enum. Code that holds the three raw values but not an instance can then ask the same question with the same answer. The instance method simply delegates to that factory, so the rule is written once.

Naming needs care. This is a response bean whose fields mirror the server's JSON. Some JSON libraries serialise through bean getters rather than fields. If I called the new methods getBindState or isBound, such a library could start emitting extra properties, which would change the stored or sent format. So the reader is bindState() and the boolean helper is hasBinding(), neither of which matches a get or is prefix. I add no new fields, so field-based serialisers see exactly the shape they see today. The enum is a nested type, not a member value, and adds nothing to the JSON either.

The write side matters as much as the read side. If callers can only read the state, they will still poke IsBind, IsCancel and IsDelete by hand when they want to record an unbind, and they will leave combinations behind that read back differently from what they meant. So I add applyBindState, which sets the raw values so that bindState() afterwards returns the requested state. BOUND clears both flags and writes IsBind 1. UNBOUND clears both flags and writes IsBind 0. CANCELLED clears IsDelete and sets IsCancel, leaving IsBind alone so the record still shows what it was bound as. DELETED only sets IsDelete, for the same reason. Deletion is the top of the precedence, so nothing else needs to move for the state to read back as DELETED. BindNum is left untouched throughout. It is a count whose relation to a single record's state this file does not define, and guessing at it would be worse than leaving it.

I considered folding this into the existing setters, for instance making setIsBind clear IsCancel. That would silently change what the present setters do. The device-adding screen calls setIsBind while copying, and a side effect there could wipe a flag a caller set a moment earlier. The existing accessors stay pure field reads and writes. The interpretation lives only in the new methods, so everything callers rely on today behaves exactly as before.

A null argument to applyBindState fails with a NullPointerException, because the switch dereferences it. I document that rather than add a separate check, since there is no sensible state to fall back to. The switch also lists UNBOUND together with default. If the enum ever grows, an unhandled value falls to the most conservative outcome instead of leaving the flags half written.

Some comments now need mending. The header currently says no method does more than read or write one field, and that no value is checked or converted. With bindState and applyBindState that stops being true, so I restate it. The plain accessors still only touch one field each, and the new interpreted state sits on top. The IsBind field comment gains a sentence on how bindState reads it and what applyBindState writes. I also put a short comment on IsCancel and IsDelete stating their precedence, because someone looking at those fields is exactly who needs to know they override IsBind.

Two examples. First, IsBind 1, IsCancel true, IsDelete false. Under the present lines a caller sees getIsBind() return 1 and isCancel() return true, and has to pick. With the new lines bindState() returns CANCELLED and hasBinding() returns false. Second, a record built by the device-adding screen, which copies IsBind 2 and never sets the two flags, so they stay false. Today getIsBind() returns 2 and the meaning is open. With the new lines bindState() returns BOUND and hasBinding() returns true, while getIsBind() still returns 2 unchanged.

For applyBindState, take the first record and call applyBindState(BOUND). Afterwards IsCancel is false, IsDelete is false, IsBind is 1, and bindState() returns BOUND. Calling applyBindState(DELETED) on that record then gives IsDelete true with IsBind still 1, and bindState() returns DELETED.

A test should pin down the precedence table. It should cover every combination of IsCancel and IsDelete with IsBind at 0, 1 and a value such as 2, and check BindState.of against bindState() on an instance holding the same values. It should also do a round trip: for each state, applyBindState followed by bindState returns that state, starting both from a default record and from one with both flags set. It should check that applyBindState(CANCELLED) and applyBindState(DELETED) leave IsBind as it was, and that BindNum is never touched. Finally, it is worth a check that a JSON round trip of the bean, with whatever library the project uses, still produces the same property names as before. That is the guarantee behind the method naming, and it probably deserves to be tested rather than assumed.

Nothing outside this file has to change for existing callers to keep working. The swipe flag, the duplicate accessor pairs and all the getters and setters keep their names and behaviour. Adopting bindState in the adapter or the device-adding screen can come afterwards, one caller at a time.

@@ -1,8 +1,10 @@
 /*
  * Carries one device record: identifiers, names, bind count, audit fields and flags. They are held
- * in public fields that also have getter and setter pairs. No method does more than read or write
- * one field, so no value is checked or converted and the fields and accessors are interchangeable.
- * IsCancel and IsDelete each have two accessor pairs over the same field.
+ * in public fields that also have getter and setter pairs. Those accessors do no more than read or
+ * write one field, so they check and convert nothing and are interchangeable with the fields.
+ * IsCancel and IsDelete each have two accessor pairs over the same field. On top of the raw flags
+ * the record offers one interpreted bind state, read through bindState() and written through
+ * applyBindState(), so that callers do not each decide how IsBind, IsCancel and IsDelete combine.
  */
 package com.teltelix.aiyuehealth.bean;
 
@@ -33,12 +35,17 @@
     public String Name;
     public String FamilyGuid;
     public int UserNo;
+    /**
+     * IsCancel and IsDelete take precedence over IsBind when the bind state is derived: a deleted
+     * record is DELETED whatever its other flags, and a cancelled one is CANCELLED unless deleted.
+     */
     public boolean IsCancel;
     public boolean IsDelete;
     public String type;
     /**
      * IsBind is an int while IsCancel and IsDelete are booleans; getIsBind returns the raw number
-     * with no mapping.
+     * with no mapping. bindState() reads any value other than 0 as bound, and applyBindState()
+     * writes 1 for bound and 0 for unbound.
      */
     public int IsBind;
     /**
@@ -47,6 +54,34 @@
      */
     public boolean isSwipeReveal;
 
+    /**
+     * The state of the record as a whole, derived from IsBind, IsCancel and IsDelete.
+     */
+    public enum BindState {
+        /** IsDelete is set. */
+        DELETED,
+        /** IsCancel is set and IsDelete is not. */
+        CANCELLED,
+        /** Neither flag is set and IsBind is not 0. */
+        BOUND,
+        /** Neither flag is set and IsBind is 0. */
+        UNBOUND;
+
+        /**
+         * Combines the raw values the same way bindState() does, for callers that hold the
+         * values without an AddEquipmentFamily instance.
+         */
+        public static BindState of(int isBind, boolean isCancel, boolean isDelete) {
+            if (isDelete) {
+                return DELETED;
+            }
+            if (isCancel) {
+                return CANCELLED;
+            }
+            return isBind != 0 ? BOUND : UNBOUND;
+        }
+    }
+
     public boolean isSwipeReveal() {
         return isSwipeReveal;
     }
@@ -206,6 +241,22 @@
         this.IsBind = IsBind;
     }
 
+    /**
+     * Returns the interpreted state of this record. Deliberately not named as a bean getter, so
+     * that reflection based serialisers do not pick it up as an extra property.
+     */
+    public BindState bindState() {
+        return BindState.of(IsBind, IsCancel, IsDelete);
+    }
+
+    /**
+     * True only for a record in the BOUND state; a cancelled or deleted record with a non-zero
+     * IsBind is not counted as bound.
+     */
+    public boolean hasBinding() {
+        return bindState() == BindState.BOUND;
+    }
+
 
     /**
      * Second accessor pair over IsDelete, exposed as the bean property delete.
@@ -225,4 +276,34 @@
     public void setCancel(boolean cancel) {
         IsCancel = cancel;
     }
+
+    /**
+     * Writes the raw flags so that bindState() afterwards returns the given state. BOUND and
+     * UNBOUND clear both IsCancel and IsDelete and set IsBind to 1 or 0; CANCELLED clears IsDelete
+     * and sets IsCancel; DELETED only sets IsDelete. CANCELLED and DELETED keep IsBind, so the
+     * record still shows what it was bound as. BindNum is never touched. A null state fails with
+     * a NullPointerException.
+     */
+    public void applyBindState(BindState state) {
+        switch (state) {
+            case DELETED:
+                IsDelete = true;
+                break;
+            case CANCELLED:
+                IsDelete = false;
+                IsCancel = true;
+                break;
+            case BOUND:
+                IsDelete = false;
+                IsCancel = false;
+                IsBind = 1;
+                break;
+            case UNBOUND:
+            default:
+                IsDelete = false;
+                IsCancel = false;
+                IsBind = 0;
+                break;
+        }
+    }
 }
